Content parts, resources and annotation parts can only be read whole. A client that asks for a slice through the standard HTTP Range header, for instance to resume an interrupted read of a large document, gets status 200 and every byte again. Reads of these three kinds should honour a single byte range with a 206 reply, refuse a range beyond the end with 416 and the real size, and advertise that ranges are accepted. Requests without a range, with several ranges, or with one that makes no sense must still receive the whole part.

The three places that send stored data to a client all do the same thing. They set the MIME type, set the content length from the object's reported size, and hand the data stream to copyStream, which runs until the stream is exhausted. None of them looks at the request headers, so a Range header is silently dropped. That is legal HTTP, but it is a poor fit for this code: the notes beside the content and annotation reads say that getData() is avoided because the objects may be large, and large objects are exactly where a partial read pays off.

Take a content part of 10000 bytes and a GET carrying Range: bytes=4000-4999. Today the reply has the default status 200, Content-Length 10000 and all 10000 bytes. With the new lines it has status 206, Content-Range bytes 4000-4999/10000, Content-Length 1000, and only those 1000 bytes. If the connection broke after 4000 bytes, the client can ask for bytes=4000- and receive the remaining 6000 instead of starting over.

The other interesting input is a range past the end. For the same part, bytes=10000- names a first position equal to the size, and valid positions stop at 9999. At present that also yields the whole part with status 200. Under the new lines it yields 416 with Content-Range bytes */10000 and an empty body, which tells the client how long the part really is. I decide this before asking for the data stream, so a refused request never opens one that nobody would close.

I split the work into four steps: requestedRange decides what applies, writePartHeaders sets the status and headers, the branch fetches the stream, and copyPart sends the bytes. One single method that did everything would be shorter, but the branches are not identical. The annotation branch tolerates a missing stream, while the content and resource branches pass whatever they get straight to the copy. Folding them together would quietly change what happens for a content part without a stream, and nobody is asking for that.

The parsed result is a small nested class, PartRange, with two shared instances for the special answers, WHOLE and UNSATISFIABLE. I prefer that to returning a two-element array or null, because there are three outcomes to tell apart and the branches read better when the outcome has a name. The positions are ints, since the size goes to setContentLength as an int and no part can report more than that.

Parsing follows the usual forms: first-last, first- and -suffix. A last position past the end is cut back to the final byte, so bytes=9000-20000 on 10000 bytes gives 9000-9999. A suffix longer than the part gives the entire part, still as a 206. A suffix of zero asks for nothing and is refused. Headers that do not parse, use another unit, or have a last position below the first count as absent, which is what HTTP expects and also what happens now.

Very long digit strings need care. Integer.parseInt would throw on bytes=99999999999-, and treating that as a malformed header would answer 200 where 416 is correct. So parsePosition reads the digits itself and holds the value at Integer.MAX_VALUE. No reported size can exceed that number, so a capped first position is always at or beyond the end, and a capped last position is always cut back to the end.

I deliberately leave multiple ranges out. Answering bytes=0-99,500-599 properly needs a multipart body with boundaries and per-piece headers, which is a lot of machinery for a reader that mostly wants to resume or jump. A server may ignore such a header, and since the comma makes the second number fail to parse, the request falls through to the whole part without a special case.

Two request conditions also lead to the whole part. Range is defined for GET only, so I test the real method on the request. That matters because the servlet base class normally answers HEAD by running the GET path, and POST shares the read branches too. The second is If-Range, which asks for a slice only if the part still matches a validator. These branches send no validator that a client could quote, so nothing can match, and the full part is the only safe answer.

The absence of a validator has one consequence worth stating. If a part is replaced between two plain range requests, a client could join pieces of different versions. The total in Content-Range exposes a change of length but not a change of equal length. Adding a validator would need a version or timestamp from the item, and whether one is available at this point would have to be checked, so I leave it for separate work.

On the copying side, copyStream stays as it is and still serves every whole read, so a reported size that disagrees with the stream behaves as before there. For a slice, copyPart skips to the first position and then writes at most the remaining count. InputStream.skip may skip fewer bytes than asked, even zero, without being at the end, so skipFully falls back to reading one byte before concluding that the data has run out. If the stream ends early, an EOFException is thrown rather than letting a short body pass as complete. Both streams are closed in the same nested finally pattern.

Empty annotations are the case I would most easily break. The existing comment says a new annotation may have no stream and that only the headers are sent. I treat any size of zero or less as a whole read whatever the Range header says, so such an annotation keeps its current status and headers rather than turning into a 416. The null check stays, and it now also covers the refused range, where I leave the stream null on purpose.

What a caller notices without sending Range is one extra header, Accept-Ranges: bytes, on these reads; type, length and body come from the same calls as now. The viewer applet probably sends no Range header, so it should see no difference beyond that. Clients that do send one start getting 206 or 416, which is the purpose. The comment about the default HTML type has to change as well, because a 416 reply never replaces that type.

Tests should pin the parser first, with a size of 10000: 4000-4999, 4000-, -500 giving 9500-9999, 9000-20000, 10000-, -0, a reversed pair, two ranges, and an eleven-digit position. Then each of the three actions needs one sliced read that checks status, Content-Range, length and exact bytes. Beyond that I want a HEAD and an If-Range request that both ignore the range, an empty annotation read with a Range header, and a stream whose skip returns zero.

@@ -6,6 +6,7 @@
  * "cmbConnectionSessionBean". With that connection locked, it binds the requested pid to the
  * connection's data management object and acts on it. No action writes the applet page; the other
  * actions stream, replace or add content and annotation parts, or check the document out and in.
+ * A GET that streams a part or resource may ask for a single byte range with the Range header.
  */
 package com.ibm.mm.beans.servlets;
 
@@ -22,6 +23,7 @@
 import com.ibm.mm.sdk.internal.PBase64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -154,7 +156,8 @@
    throws ServletException, IOException
    {
       // The UTF-8 HTML type is set first as the default for the page. The part-streaming branches
-      // replace it through setContentType.
+      // replace it in writePartHeaders, except when a requested range is refused with an empty
+      // body.
       resp.setHeader("Content-Type", "text/html; charset=UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
 
       String serverType = getParameter("serverType", req); //$NON-NLS-1$
@@ -468,21 +471,25 @@
                }
                else {
                   // GET and POST stream the part directly. The response length comes from the
-                  // part's reported size.
+                  // part's reported size, or from the byte range that a GET asks for.
                   CMBObject cmbContentPart = cmbDataManagement.getContent(partNum-1);
-                  resp.setContentType(cmbContentPart.getMimeType());
-                  resp.setContentLength(cmbContentPart.getSize());
+                  PartRange range = requestedRange(req, cmbContentPart.getSize());
+                  writePartHeaders(cmbContentPart, range, resp);
                   // Note: choose not to use of getData() to avoid large objects being loaded
                   // into a byte array
-                  copyStream(cmbContentPart.getDataStream(), resp.getOutputStream());
+                  if (range != PartRange.UNSATISFIABLE) {
+                     copyPart(cmbContentPart.getDataStream(), resp.getOutputStream(), range);
+                  }
                }
             }
             else if (action.equals("resource")) { //$NON-NLS-1$
                // Resources are looked up by the unique name in resourceId, not by partNum.
                CMBObject cmbResource = cmbDataManagement.getContentByUniqueName(resourceId);
-               resp.setContentType(cmbResource.getMimeType());
-               resp.setContentLength(cmbResource.getSize());
-               copyStream(cmbResource.getDataStream(), resp.getOutputStream());
+               PartRange range = requestedRange(req, cmbResource.getSize());
+               writePartHeaders(cmbResource, range, resp);
+               if (range != PartRange.UNSATISFIABLE) {
+                  copyPart(cmbResource.getDataStream(), resp.getOutputStream(), range);
+               }
             }
             else if (action.equals("annotationPart")) { //$NON-NLS-1$
                if (reqMethod.equals("Put")) { //$NON-NLS-1$
@@ -532,13 +539,17 @@
                   // Reads annotation partNum-1. Its data stream may be absent for a new, empty
                   // annotation, and then only the headers are sent.
                   CMBObject cmbObject = cmbDataManagement.getAnnotation(partNum-1).getComplexData();
-                  resp.setContentType(cmbObject.getMimeType());
-                  resp.setContentLength(cmbObject.getSize());
+                  PartRange range = requestedRange(req, cmbObject.getSize());
+                  writePartHeaders(cmbObject, range, resp);
                   // Note: choose not to use getData() to avoid large objects being loaded
                   // into a byte array
-                  InputStream inputStream = cmbObject.getDataStream();
-                  if (inputStream != null) { // this may be null if annotation part is empty (new annotation)
-                     copyStream(inputStream, resp.getOutputStream());
+                  // The stream is not opened at all when the requested range is refused.
+                  InputStream inputStream = null;
+                  if (range != PartRange.UNSATISFIABLE) {
+                     inputStream = cmbObject.getDataStream();
+                  }
+                  if (inputStream != null) { // this may also be null if annotation part is empty (new annotation)
+                     copyPart(inputStream, resp.getOutputStream(), range);
                   }
                }
             }
@@ -611,6 +622,110 @@
    }
 
    /**
+    * Determines which bytes of a part the request asks for.
+    *
+    * @param req   the request that may carry a Range header
+    * @param size  the reported size of the part
+    * @return  the range to send, PartRange.WHOLE or PartRange.UNSATISFIABLE
+    */
+   private static PartRange requestedRange(HttpServletRequest req, int size) {
+      // Range is defined for GET only. The method is read from the request because HEAD requests
+      // also arrive through doGet.
+      if (!"GET".equals(req.getMethod())) { //$NON-NLS-1$
+         return PartRange.WHOLE;
+      }
+      // If-Range asks for a range only when the part still matches a validator. No validator is
+      // ever sent with a part, so none can match and the whole part is the right answer.
+      if (req.getHeader("If-Range") != null) { //$NON-NLS-1$
+         return PartRange.WHOLE;
+      }
+      return PartRange.parse(req.getHeader("Range"), size); //$NON-NLS-1$
+   }
+
+   /**
+    * Sets the status and headers for sending a part, or the given range of it. An unsatisfiable
+    * range gets a 416 status with the real size and no body.
+    */
+   private static void writePartHeaders(CMBObject part, PartRange range, HttpServletResponse resp)
+   throws Exception {
+      resp.setHeader("Accept-Ranges", "bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+      if (range == PartRange.UNSATISFIABLE) {
+         resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+         resp.setHeader("Content-Range", "bytes */" + part.getSize()); //$NON-NLS-1$ //$NON-NLS-2$
+         resp.setContentLength(0);
+         return;
+      }
+
+      resp.setContentType(part.getMimeType());
+      if (range == PartRange.WHOLE) {
+         resp.setContentLength(part.getSize());
+      }
+      else {
+         resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+         resp.setHeader("Content-Range", //$NON-NLS-1$
+            "bytes " + range.first + "-" + range.last + "/" + part.getSize()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         resp.setContentLength(range.length());
+      }
+   }
+
+   /**
+    * Copies the given range of an input stream to an output stream and closes both streams.
+    *
+    * @throws IOException  also when the input ends before the range does
+    */
+   private static void copyPart(InputStream inputStream, OutputStream outputStream, PartRange range)
+   throws IOException {
+      // A whole part is copied until the stream ends, whatever size was reported for it.
+      if (range == PartRange.WHOLE) {
+         copyStream(inputStream, outputStream);
+         return;
+      }
+      try {
+         skipFully(inputStream, range.first);
+         byte[] buffer = new byte[1024];
+         int remaining = range.length();
+         while (remaining > 0) {
+            int len = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (len == -1) {
+               throw new EOFException("Part data ended " + remaining + " bytes before the end of the range"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            outputStream.write(buffer, 0, len);
+            remaining -= len;
+         }
+      }
+      finally {
+         // Same order as in copyStream: the input is closed even if closing the output throws.
+         try {
+            outputStream.close();
+         }
+         finally {
+            inputStream.close();
+         }
+      }
+   }
+
+   /**
+    * Skips exactly count bytes of an input stream.
+    */
+   private static void skipFully(InputStream inputStream, int count)
+   throws IOException {
+      int remaining = count;
+      while (remaining > 0) {
+         long skipped = inputStream.skip(remaining);
+         if (skipped > 0) {
+            remaining -= (int) skipped;
+         }
+         // skip may return 0 before the end of the stream, so a single read decides.
+         else if (inputStream.read() != -1) {
+            remaining--;
+         }
+         else {
+            throw new EOFException("Part data ended before the start of the range"); //$NON-NLS-1$
+         }
+      }
+   }
+
+   /**
     * Escapes text for use in HTML content and attribute values; null stays null.
     */
    private static String escapeHtml(String text) {
@@ -630,4 +745,96 @@
    public static byte[] decode(String data) {
       return PBase64.decode(data);
    }
+
+   /**
+    * The bytes of a part to send: positions first to last, both 0-based and inclusive.
+    */
+   private static final class PartRange
+   {
+      /** No usable range was requested, so the whole part is sent. */
+      static final PartRange WHOLE = new PartRange(0, -1);
+
+      /** The requested range lies outside the part. */
+      static final PartRange UNSATISFIABLE = new PartRange(0, -1);
+
+      final int first;
+      final int last;
+
+      private PartRange(int first, int last) {
+         this.first = first;
+         this.last = last;
+      }
+
+      int length() {
+         return last - first + 1;
+      }
+
+      /**
+       * Parses a Range header value for a part of the given size. A missing or malformed header,
+       * another unit than bytes, and a list of several ranges all give WHOLE.
+       */
+      static PartRange parse(String header, int size) {
+         final String unit = "bytes="; //$NON-NLS-1$
+         // An empty part, such as a new annotation, has no bytes to choose from.
+         if (header == null || size <= 0 ||
+             !header.regionMatches(true, 0, unit, 0, unit.length())) {
+            return WHOLE;
+         }
+
+         String spec = header.substring(unit.length()).trim();
+         int dash = spec.indexOf('-');
+         if (dash == -1 || spec.length() == 1) {
+            return WHOLE;
+         }
+         // In a list of ranges the comma ends up in one of these texts and fails to parse.
+         String firstText = spec.substring(0, dash);
+         String lastText  = spec.substring(dash+1);
+
+         if (firstText.length() == 0) {
+            // "-500" asks for the final 500 bytes, or for all of a shorter part.
+            int suffix = parsePosition(lastText);
+            if (suffix == -1) {
+               return WHOLE;
+            }
+            if (suffix == 0) {
+               return UNSATISFIABLE;
+            }
+            return new PartRange(Math.max(0, size - suffix), size-1);
+         }
+
+         int first = parsePosition(firstText);
+         if (first == -1) {
+            return WHOLE;
+         }
+         int last = size-1;
+         if (lastText.length() > 0) {
+            int requestedLast = parsePosition(lastText);
+            // This also covers the -1 of a text that is not a number.
+            if (requestedLast < first) {
+               return WHOLE;
+            }
+            last = Math.min(requestedLast, last);
+         }
+         if (first >= size) {
+            return UNSATISFIABLE;
+         }
+         return new PartRange(first, last);
+      }
+
+      /**
+       * Reads a decimal position, capped at Integer.MAX_VALUE, which no part size exceeds.
+       * Returns -1 if the text contains anything but digits.
+       */
+      private static int parsePosition(String text) {
+         long value = 0;
+         for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+               return -1;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+         }
+         return (int) value;
+      }
+   }
 }
